Changing the footer of the request record list while the list is on screen does not work reliably. A footer set after the first layout stays invisible until something else refreshes the list, removing one leaves the list expecting a row that is gone, and replacing one can keep showing the old view. Calling setEndView should be enough by itself: the list should refresh and show the new footer, or none when null is passed. Passing the footer already in place should do nothing. The footer should keep its current size and margins, and record rows should look as they do now.

The footer is held in mEndView, and setEndView only assigns that field. The comment on the field admits the consequence: setting it does not notify the RecyclerView, while the count is computed afresh on every call. getItemCount returns mDataList.size() without a footer and one more with it, so a single assignment changes the size of the adapter without telling anybody. That is the first half of the problem.

With three records already laid out and no footer, the RecyclerView last saw three items. After setEndView(a) the adapter answers 4, but no layout is requested, so the footer stays missing until another refresh arrives. The other direction is worse. With the footer shown the RecyclerView knows four items, and after setEndView(null) the adapter answers 3. The next scroll or layout that goes for position 3 meets an index the adapter no longer has, and RecyclerView treats such a mismatch as an inconsistency and throws.

The second half sits in the holder. onCreateViewHolder uses mEndView itself as the item view, and onBindViewHolder returns at once for TYPE_END. The holder is thus tied for life to whichever view was the footer when it was created. Suppose view a is shown at position 3 and the caller switches to view b, then refreshes the whole list. The holder around a goes to the recycled pool under type 0, comes back for position 3 because the type matches, and binding does nothing. The user still sees a, although mEndView is b. A notification alone would therefore repair adding and removing, but not replacing.

For the notification I weigh a precise item event against a full refresh. Inserting, removing or changing only the footer slot would be cheaper and would animate. It needs a trustworthy index, though, and mDataList is the list instance that the activity passes in: RequestRecordActivity builds the adapter with its own mList. If records have been appended there and not yet announced, mDataList.size() is already ahead of what the RecyclerView believes, and a precise event would describe the wrong position. A caller that already sends its own insert event after setEndView would also have the slot counted twice. notifyDataSetChanged has neither weakness, since it discards pending item events and reads the count again. The cost is rebinding the visible rows, which is small for something as rare as a footer change.

When the given view is the one already set, setEndView returns early. Neither the count nor the content changes then, so a refresh would only be wasted work, and callers that set the same footer after every page load see what they see today. This covers null on top of null as well. If the footer is set before the adapter is attached, there are no observers and the notification goes nowhere, so the usual setup order is unaffected.

For the stale view, the footer holder should own a neutral container, with the current footer placed into it at bind time. A FrameLayout does this with one child. In the earlier example the recycled container comes back for position 3, binding empties it of a and adds b, so b appears. If the new footer is null, the count is 3 and no footer holder is requested at all.

The obvious smaller alternative is to mark the footer holder as not recyclable, so that a new one is created around the current mEndView each time. I decide against it because the item view would still be the footer itself. Whenever RecyclerView wants a second footer holder while the first is still attached, for instance during a change animation on that slot, the same view would need two parents, and RecyclerView refuses a newly created holder whose view is already attached. Giving every footer its own view type would also avoid reuse, but it would alter the meaning of TYPE_END, which is public. With a container, binding takes the footer out of its previous parent first, so it moves cleanly.

The container must not disturb the layout. Today the footer's own layout parameters are applied directly by the list, so a footer that matches the parent in one dimension fills it. The container therefore matches the parent in exactly those dimensions where the footer does, and wraps its content in the others. A footer 100 pixels wide with 10 pixel margins must not get a container fixed at 100, because the margins would then squeeze it to 80. Wrapping gives a container of 120 and leaves the footer at 100.

Margins need care on the way into the FrameLayout. Its automatic conversion of foreign parameters drops margins on some platform and target levels, so I copy them explicitly through the constructor that takes margin parameters. A footer without any parameters gets wrap-content both ways, which is what a linear list gives such a view now. A footer set to GONE still takes up its row when it is the item view, whereas a FrameLayout normally skips GONE children when measuring. I have the container measure all children so that this stays as it is.

Some consequences deserve an honest mention. The footer's direct parent is no longer the RecyclerView, so code that asks the list for the holder of the footer view, or casts its layout parameters to the RecyclerView kind, would need to change. Probably nobody does this, but it should be checked. setEndView also must not be called while the list is computing a layout, since notifying there throws. A click handler or a network callback on the main thread is fine.

The comments have to follow. The field's note about not notifying becomes false, as does the remark that the footer view itself is wrapped in the holder. The ViewHolder description says the three lookups run against the footer view. They now run against an empty container when the holder is created, so all three text fields are null, which is harmless because the footer path never touches them. Record rows keep their inflated layout and their binding.

Tests should drive a real RecyclerView with three records. Setting a footer after layout must give four items with the footer last, and clearing it must give three without an exception on the next scroll. Replacing a with b must show b inside the last item and leave a without a parent. An observer should count one change for a new footer and none when the same view is passed again. A last case should lay out a footer with a fixed width and margins and compare its measured width with the requested one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.antbyte.mmsh.R;
@@ -30,8 +31,8 @@
      */
     public static final int TYPE_END = 0;
     /**
-     * Null means no footer. Setting it does not notify the RecyclerView; the count and view-type
-     * methods read it on each call.
+     * Null means no footer. It changes only through setEndView, which refreshes the RecyclerView;
+     * the count and view-type methods read it on each call.
      */
     private View mEndView;
 
@@ -39,8 +40,18 @@
         mDataList = dataList;
     }
 
+    /**
+     * Shows the view after the last record in place of any present footer, or removes the footer
+     * when the view is null. Passing the footer that is already set does nothing.
+     */
     public void setEndView(View view) {
+        if (mEndView == view) {
+            return;
+        }
         mEndView = view;
+        // Refreshes everything rather than the footer slot alone: mDataList belongs to the caller,
+        // so its size may already differ from what the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +69,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The footer View itself is wrapped in the holder rather than inflated from a layout.
+        // The footer holder starts with an empty container; binding puts the current footer in it,
+        // so a recycled holder never keeps showing a footer that has been replaced.
         if (mEndView != null && viewType == TYPE_END) {
-            view = mEndView;
+            FrameLayout container = new FrameLayout(parent.getContext());
+            // A footer set to GONE keeps its space in the list.
+            container.setMeasureAllChildren(true);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_record, parent, false);
         }
@@ -69,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The footer holder has no record to show, so binding returns before reading mDataList,
-        // whose size equals this position.
+        // The footer holder has no record to show, so binding only places the footer and returns
+        // before reading mDataList, whose size equals this position.
         if (getItemViewType(position) == TYPE_END) {
+            bindEndView(holder);
             return;
         }
         RequestRecordBean data = mDataList.get(position);
@@ -107,8 +125,50 @@
     }
 
     /**
+     * Moves the current footer into the holder's container, taking it out of any earlier one.
+     */
+    private void bindEndView(ViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.view;
+        FrameLayout.LayoutParams endParams = copyEndParams(mEndView.getLayoutParams());
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = toContainerSize(endParams.width);
+        containerParams.height = toContainerSize(endParams.height);
+        container.setLayoutParams(containerParams);
+
+        ViewGroup oldParent = (ViewGroup) mEndView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mEndView);
+        }
+        container.removeAllViews();
+        container.addView(mEndView, endParams);
+    }
+
+    /**
+     * Copies the footer's size and margins. A footer without params wraps its content.
+     */
+    private static FrameLayout.LayoutParams copyEndParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    /**
+     * The container fills the list where the footer does. Otherwise it wraps the footer, so that
+     * a fixed size is not reduced by the footer's margins.
+     */
+    private static int toContainerSize(int endSize) {
+        return endSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Caches the three text views once per holder. For the footer holder the lookups run against
-     * the footer view and are never used.
+     * the still empty container, find nothing and are never used.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
